Mail and text-message links inside our web pages do nothing useful today. When a page contains a mailto:, sms: or smsto: link, the URL handler only knows about tel: links and in-app jump URLs. Anything else is reported as unhandled, so the WebView tries to load a link it cannot display. These links should open the phone's mail or messaging app, the same way phone-number links already start a call. If the device has no app for them, the page should stay as it is instead of showing an error. Normal web links and in-app jump links must behave exactly as they do now.

overUrlLoading is where WebView navigation gets routed. Its comment says it returns true for a null or empty url, for tel: links dialed through TutorUtils.callLine, and for any URL WebJumpProxy can parse into a jump. Every url that is not tel: goes to WebJumpProxy.parseUrl. When that returns null, the method returns false so the WebView loads the URL itself. The router that calls it hands the WebView's URL straight to this method, so whatever comes back decides what the page does.

The gap is mail and message links. parseUrl probably maps only the app's own jump URLs and returns null for a mailto: or sms: link; that still has to be checked. If it does return null, a link such as mailto: with an address, or sms: with a number, comes back as false. The WebView then tries to load a scheme it cannot render and most likely shows an error page. The user gets no way to write the mail or message. tel: already has its own branch, so the natural move is to give these schemes a branch of their own.

For the handling I use the standard Android route: an Intent with ACTION_SENDTO and the link parsed with Uri.parse. ACTION_SENDTO is the action the system defines for "compose a message to this address", and it accepts mailto:, sms: and smsto: URIs as they are. I considered routing these through TutorUtils the way tel: is. That helper is about calling a phone line, though, and I should not guess at its behaviour for other schemes. I also considered teaching WebJumpProxy about them, but WebJumpProxy decides which URLs map to in-app screens, and these links never lead into the app. Keeping it in this class, next to the tel: branch, keeps the rule "system links first, app links second" in one place.

The schemes go into a small private constant array, SEND_TO_SCHEMES, holding "mailto:", "sms:" and "smsto:". Each prefix keeps its colon, so a relative path like sms.html or a host that happens to start with those letters cannot match. A private isSendToUrl checks the url against each prefix with regionMatches in case-insensitive mode, because URI schemes are case-insensitive and a page may write MAILTO:. I do not change the tel: check, which stays case-sensitive as before. This feature should not quietly change the existing branch.

The launch itself goes into a private jumpSendToApp(BaseActivity, String). It logs through LogUtils.i with the same "jump activity" tag and message shape that startActivity uses, then starts the intent. A phone or tablet may have no mail client or no messaging app. startActivity then throws ActivityNotFoundException, which would crash the WebView callback. I catch exactly that exception, log it with TraceLog.i, and still treat the link as handled. Returning false in that case would send the WebView back to the error page we are trying to avoid. Staying on the current page is the better result. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed alongside the existing android.content and android.os imports.

In overUrlLoading the new branch sits between the tel: check and the else that calls WebJumpProxy, and it returns true through the existing flag. Three comments become false and need mending. The method comment now has to list mail and message links among the true cases. The comment inside the else says any URL other than tel: goes to WebJumpProxy, which is no longer true and should read that any other URL does. The header comment at the top of the class says URL handling goes through WebJumpProxy. I narrow that to in-app URL handling and add that mail and message links go to whichever system app handles them.

With example inputs: under the present lines, an sms: link with a number skips the tel: branch and goes to parseUrl. If parseUrl returns null, as I expect, the method returns false and the WebView attempts the load. Under the new lines the same url matches "sms:", an ACTION_SENDTO intent opens the messaging app with the number filled in, and the method returns true. A link written as MAILTO: with an address now matches "mailto:" despite the case and behaves the same way. An ordinary https link matches none of the prefixes and takes exactly the path it takes today: WebJumpProxy, then true or false depending on parseUrl. A tel: link still goes to TutorUtils.callLine and returns true. An empty or null url still skips everything and returns true.

One edge worth naming: if WebJumpProxy somehow parsed mailto: or sms: into an in-app jump today, that jump would now be bypassed, because the new branch runs first. I think that is unlikely, since those schemes carry an address rather than a route, but it should be confirmed in WebJumpProxy before this goes in. The view parameter is still not read, and the method's signature and return meaning stay the same. The only caller that wraps it therefore needs no change.

A test should pin down that mailto:, sms: and smsto: urls, in lower and upper case, return true and fire an ACTION_SENDTO intent whose data is the original url. It should check that a device without a handler still returns true and does not throw. It should check that tel:, empty and http(s) urls keep their current results. It should also check that a url like sms.html, with no colon after the letters, is not treated as a message link.

@@ -4,12 +4,15 @@
  * class, attach extras under string keys that the target must read by the same names, and call
  * startActivity on the given Context. A few route another way: tab switches go through
  * MainActivity.jumpToFragment, classroom entry through SessionRoomControl, recorded playback
- * through LessonUtils and URL handling through WebJumpProxy. No state is kept between calls.
+ * through LessonUtils and in-app URL handling through WebJumpProxy, while mail and message links
+ * go to whichever system app handles them. No state is kept between calls.
  */
 package com.ralbevo.vipmobile.phone.app.proxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
 public class ActivityJumpProxy {
 
     /**
+     * WebView 无法加载、需交给系统应用处理的链接前缀
+     */
+    private static final String[] SEND_TO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /**
      * activity 跳转
      * @param context
      * @param targetActivity
@@ -405,13 +413,18 @@
      */
     public static boolean overUrlLoading(BaseActivity activity, WebView view, String url) {
         // Returns true for a null or empty url, for tel: links dialed through TutorUtils.callLine,
-        // and for any URL WebJumpProxy can parse into a jump. The view argument is not read.
+        // for mailto:, sms: and smsto: links handed to the system, and for any URL WebJumpProxy
+        // can parse into a jump. The view argument is not read.
         boolean flag = true;
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("tel:")) {
                 TutorUtils.callLine(activity, url);
+            } else if (isSendToUrl(url)) {
+                // Mail and message links cannot be loaded by the WebView, so the system picks
+                // the app that composes them.
+                jumpSendToApp(activity, url);
             }else{
-                // Any URL other than tel: is handed to WebJumpProxy, which decides whether it maps
+                // Any other URL is handed to WebJumpProxy, which decides whether it maps
                 // to an in-app screen.
                 WebJumpProxy.ParseResult result = WebJumpProxy.parseUrl(url);
                 if(result != null){
@@ -427,6 +440,38 @@
     }
 
     /**
+     * 是否为邮件/短信链接
+     * @param url
+     * @return 以 mailto:, sms: 或 smsto: 开头（不区分大小写）时为 true
+     */
+    private static boolean isSendToUrl(String url) {
+        // Schemes are matched without regard to case, so MAILTO: is treated like mailto:.
+        for (String scheme : SEND_TO_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统处理邮件/短信链接
+     * @param activity
+     * @param url mailto:, sms: 或 smsto: 链接
+     */
+    private static void jumpSendToApp(BaseActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        LogUtils.i("jump activity", "###sourceActiviy###==" + activity.toString() + "####sendTo###==" + url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can compose the message; the link still counts as handled so
+            // the WebView does not try to load it and show an error page.
+            TraceLog.i("no app for url:" + url);
+        }
+    }
+
+    /**
      * 跳转注册
      * @param activity
      */
